Changing the shelf state of goods, deleting goods and deleting shop pictures can only be asked for one item at a time. A screen that lets a merchant pick several items has to start and track a separate call for each and work out itself when all are done.

For each of these three actions, a caller should be able to hand over a list of ids in a single call. Items are handled strictly one after another in list order, with one reply per item. The first error stops the rest, and an empty list sends nothing. The single-item calls stay as they are.

The three actions share one shape today. lowframeGood takes one id and an int state, delGood takes a userId and one goodsId, and deleteShopImg takes one id. Each gives back an Observable of BaseBean for that single item. Nothing beside them accepts several ids, so anyone acting on a selection has to subscribe once per item and join the outcomes by hand. That joining is easy to get subtly wrong: requests overlap, replies come back in any order, and "finished" has to be counted.

The interface is a fair home for this, because the behaviour depends only on the single-item calls it already declares. ApiHelperImp implements ApiHelper, so a new abstract method would stop that class from compiling until it gained a matching body. A default method avoids that: the implementing class inherits it, and every request still goes through its own lowframeGood, delGood or deleteShopImg. I also don't want to invent a server request that takes many ids at once, since nothing here suggests the server offers one.

For the sequencing I choose concatMap over flatMap. flatMap would subscribe to the inner calls together, so a selection of thirty goods could put many requests in flight and return replies in whatever order they land. BaseBean is the generic reply, and I would not count on it saying which item it belongs to, so position is the only dependable link between reply and id. With concatMap the second request starts only once the first has completed, and the nth reply belongs to the nth id.

Take ids "11", "12" and "13" with state 0. Under the present lines the caller writes lowframeGood("11", 0), lowframeGood("12", 0) and lowframeGood("13", 0) and handles three separate streams. With the list form, one subscription sends those same three calls in that order, emits three BaseBean replies and then completes. If the call for "12" ends in an error, the subscriber sees one reply and then the error, and "13" is never sent. Because one reply arrived, the caller knows the trouble lies at the second id and can decide where to resume.

Stopping at the first error is deliberate. Deletion can't be taken back, and carrying on after a lost connection would only pile up failures, while delaying the error to the end would blur which item caused it. A refusal by the server is a different matter: it probably arrives as an ordinary BaseBean rather than as an error, in which case the sequence continues and the caller has to look at each reply, just as with a single call. An empty list completes without any reply, so a screen should react to completion and not wait for a first item.

One trap is the caller's own list. concatMap may fetch the next id only after the previous reply, so the source list would be read over the whole run. A screen that clears its selection right after starting would then hit a ConcurrentModificationException or cut the run short. I therefore copy the ids into an ArrayList when the method is called, which needs one more import. Later changes to the caller's list have no effect on what is sent.

The comment at the top of the file also has to change. It says there is one method per request, that there are no method bodies, and that the interface sets no order of calls. All three statements stop being true without qualification, so it should say that the default list methods send one request per id in list order, while everything else is still left to the implementing class. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

Tests can use a stub whose single-item calls record their arguments. They should pin the order of ids, that the second call is not subscribed before the first completes, that an error on the middle id prevents the last one, that an empty list completes silently, and that clearing the list after the call changes nothing. For goods deletion I would also assert that userId reaches delGood first and the goods id second, since both are Strings and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's server requests as RxJava Observables, one method per request, each emitting
- * its own response bean. There are no method bodies and no shared state here, so an implementing
- * class decides how each call is built and sent, and the interface sets no order of calls.
+ * Declares the app's server requests as RxJava Observables, each emitting its own response bean.
+ * Nearly every method stands for one request and has no body, so an implementing class decides how
+ * each call is built and sent. The few default methods that take a list of ids are built on the
+ * single-item calls and send one request per id, in list order. Apart from that the interface sets
+ * no order of calls, and it holds no shared state.
  * Write-style calls mostly reply with the generic BaseBean, and a few with BaseMapBean or
  * OperateBean. List and detail reads get their own bean types. Similar calls often differ in
  * argument order or in a single parameter, so the signature, not the name, tells what a call
@@ -85,6 +87,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,9 +285,28 @@
     Observable<BaseBean> lowframeGood(String id, int state);
 
     /**
+     * Calls lowframeGood with the same state for each id, one after another in list order, and
+     * emits one reply per id. The first error ends the sequence and the remaining ids are not
+     * sent. An empty list completes without a reply. The ids are copied when this is called.
+     */
+    default Observable<BaseBean> lowframeGoodList(List<String> ids, int state) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> lowframeGood(id, state));
+    }
+
+    /**
      * Deletes by userId and goodsId, whereas lowframeGood addresses an item by id alone.
      */
     Observable<BaseBean> delGood(String userId, String goodsId);
+
+    /**
+     * Calls delGood for each goods id of one user, with the same order, error and empty-list
+     * behaviour as lowframeGoodList. Goods deleted before an error stay deleted.
+     */
+    default Observable<BaseBean> delGoodList(String userId, List<String> goodsIds) {
+        return Observable.fromIterable(new ArrayList<>(goodsIds))
+                .concatMap(goodsId -> delGood(userId, goodsId));
+    }
 
     //绑定结算账户
     Observable<BaseBean> upBindAccount(String userId, String shopId,String phone,  int acctype,String account, String bankName,
@@ -634,6 +656,16 @@
     Observable<BaseBean> deleteShopImg(String id);
 
     /**
+     * Calls deleteShopImg for each id, one after another in list order, and emits one reply per
+     * id. The first error ends the sequence; pictures deleted before it stay deleted. An empty
+     * list completes without a reply.
+     */
+    default Observable<BaseBean> deleteShopImgList(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> deleteShopImg(id));
+    }
+
+    /**
      * getShopImg keys on shopId and returns ShopImgBean, whereas this one keys on an id and
      * returns shopImgsBean.
      */
